Each section row shows its news cards in a horizontal strip. When I scroll a strip sideways, scroll the page down, and come back up, the strip has jumped back to the first card. Any row that scrolls off screen and is reused loses its sideways position, so a reader who was partway through a section has to find their place again. Each section should remember how far it was scrolled sideways for as long as the list is shown, and return to that spot when it comes back into view. Sections never scrolled should still start at the first card.

In `onBindViewHolder` every bind builds a fresh `CategoryAdapter` and a fresh horizontal `LinearLayoutManager`, then puts both on the row's inner `RecyclerView`. A new layout manager has no pending scroll state, so it lays out from the first card. The comment there says the inner adapter is rebuilt so a recycled row shows the right section's items. That part works. The side effect is that the sideways offset of whatever the row showed before is thrown away, and nothing records where the previous section had been scrolled.

So the cause is plain. The outer list recycles rows, and the horizontal scroll position lives only in the row's layout manager, which is replaced on each bind. Once a row leaves the screen and the pool hands it to another section, that offset is gone. When the first section is bound again later it gets a new layout manager at card zero.

The fix is to keep the scroll state outside the views, keyed by section position, for as long as the adapter lives. `LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture and reapply the anchor position and offset as a `Parcelable`. A `SparseArray<Parcelable>` keyed by section index fits, because the indices are small dense ints and each holds at most one state.

I also considered keeping one layout manager per holder, created in the `SectionViewHolder` constructor, so binding would stop creating it. That does not fix anything, because a reused holder shows a different section and would carry the wrong section's offset. It would also force a reset to position zero on every bind. Keeping the per-bind layout manager and reapplying a stored state changes less and leaves the rebuild-per-bind behaviour the comment describes. I also decided against storing the state in the holder, since the holder follows the view and not the section, which is the same problem again.

There are three moments to capture state: when a row is recycled, when a holder is bound again without being recycled, and never for a holder that has not been bound. RecyclerView calls `onViewRecycled` before a holder goes into the pool. At that point `getAdapterPosition` may already be `NO_POSITION`, for instance after a removal, so I cannot rely on it to know which section the row showed. The holder keeps its own `boundPosition`, set on bind and reset to `RecyclerView.NO_POSITION` once recycled. A small private `saveScrollState` reads that position and the current layout manager, and does nothing if the position is `NO_POSITION` or there is no layout manager yet.

A rebind without recycling happens when a row's contents are refreshed in place. Binding puts in a new layout manager, which would discard the current offset, so `onBindViewHolder` calls `saveScrollState` before it overwrites `boundPosition`. For a freshly recycled holder this does nothing, because `boundPosition` is `NO_POSITION`. For a holder bound in place it saves the live offset under the old index. When that index is the one being bound, the saved state is read back at once, so the strip does not jump.

The restore happens after `setLayoutManager` and `setAdapter`. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and asks the attached `RecyclerView` for a layout. The next layout pass then anchors on the saved item and offset instead of card zero. If no state is stored for the position, nothing is called and the new layout manager starts at the first card as it does today. If a section now has fewer items than the saved anchor points to, the layout manager drops the out-of-range pending position and falls back to the start. So a shrunk section shows its beginning and does not fail.

An example. Rows 0 to 3 fit on screen. In row 0 the user scrolls the strip so card 5 is the first visible card, then scrolls the page down until row 0's holder is recycled and reused for row 6. Today, scrolling back up binds row 0 on some holder with a new layout manager, and the strip shows cards 0, 1, 2. With the new lines, `onViewRecycled` saved row 0's state with anchor card 5 under key 0. Binding row 6 finds no entry for key 6 and starts at card 0. Binding row 0 again finds key 0 and lays out from card 5 at the same pixel offset. Row 6 does not inherit row 0's offset, which it would have if state were kept per holder.

Rows still in RecyclerView's attached cache are not rebound when they scroll back in, so their views keep their own offset and need no saved state. A holder that fails to recycle is not put in the pool, so no later bind depends on it. Capturing in `onViewRecycled` and on rebind covers every path where a layout manager is replaced.

Keys are section positions, so the stored states fit the lists the adapter was built with. The `sections` and `categories` fields are public, and a caller could mutate them and notify insertions. Stored offsets would then belong to the old indices. Callers probably build a new `SectionAdapter` each time they load data, so a fresh adapter starts with an empty store, which is right because new sections are different content. I leave it keyed by position and state that scope in the header comment, rather than invent an identity for sections.

Beyond the logic, the file needs imports for `android.os.Parcelable` and `android.util.SparseArray`, a private final store field on the adapter, and the `boundPosition` field on `SectionViewHolder`, set to `NO_POSITION` in its constructor. The comment above the layout manager and the file header both need updating, since rows no longer always start at the first card. The constructor signature, the public fields, the click extras and the log line stay exactly as they are. The constructor calls that pass an activity, the list of lists, the categories and the titles still compile unchanged.

A test should scroll a section's strip, force its row to be recycled by scrolling the outer list, bind another section to that holder and check that it starts at card zero. Binding the first section again should show the same first visible card and offset. A second case should rebind the same position in place and check the offset survives. A third should check that a never-scrolled section opens at the first card.

@@ -3,13 +3,16 @@
  * button that opens manamGridActivity. The sections and categories lists are read as parallel
  * lists, so the same position selects a section's items and its category. Each bind hands that
  * pair and the position to a new CategoryAdapter, which draws the cards and sends its own click
- * extras.
+ * extras. The horizontal scroll offset of each section is kept by section position while this
+ * adapter lives, so a row that is recycled and bound again returns to where it was scrolled.
  */
 package app.news.list3.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     public List<List<NewsItem>> sections;
     public List<Category> categories;
 
+    // Saved horizontal layout state of each section's strip, keyed by section position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     /**
      * categoryList needs an entry for every index of secList, because binding reads both lists at
      * the same position.
@@ -53,13 +59,24 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
+        // A holder bound again without being recycled still shows its old section, so its offset
+        // is kept before the layout manager below replaces it.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         // A new inner adapter is built on every bind, so a recycled row always shows the items of
         // the section it is now bound to, and its cards receive that section's index.
         CategoryAdapter categoryAdapter = new CategoryAdapter(context,sections.get(position),categories.get(position),position);
 
-        // Each section shows its items in a horizontal row
-        holder.itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Each section shows its items in a horizontal row. The layout manager is new on every
+        // bind and starts at the first card, unless this section was scrolled before; then its
+        // saved offset is put back.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.itemList.setLayoutManager(layoutManager);
         holder.itemList.setAdapter(categoryAdapter);
+        Parcelable savedState = scrollStates.get(position);
+        if(savedState != null)
+            layoutManager.onRestoreInstanceState(savedState);
 
         if(!categories.isEmpty())
             holder.titleText.setText(categories.get(position).getName());
@@ -86,10 +103,31 @@
         return sections.size();
     }
 
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to show another section, so the offset of the one it showed is kept.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal layout state of the section the holder is bound to, if any.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        if(holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.itemList.getLayoutManager();
+        if(layoutManager != null)
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView itemList;
         public TextView titleText;
         public Button openButton;
+        // Section position this holder was last bound to, or NO_POSITION while it is unbound.
+        public int boundPosition;
 
         /**
          * Views are found once when the holder is made and reused on each bind.
@@ -99,6 +137,7 @@
             this.openButton = itemView.findViewById(R.id.ht);
             this.titleText = itemView.findViewById(R.id.n_);
             this.itemList = itemView.findViewById(R.id.fu);
+            this.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
